When a welcome-screen interstitial finishes loading and ads are not enabled, the loaded ad is handed over for display right away. Its dismiss callback is attached only afterwards, at the very end of the load handling. For that whole stretch the ad can be on screen with no dismiss callback on it. The handler may then never hear that the ad went away, and the stored ad and its loaded flag may never be cleared. The dismiss callback should be in place on the freshly loaded ad before anything can show it. Everything the handler receives, and in what order, should stay as it is.

The mode 1 branch of onInterstitialLoaded runs in this order. It calls c(true) on the ad, logs, stores the ad in AppState.adLoader and sets AppState.isAdLoaded to true. When AppState.isAdEnabled is false, it invokes the handler with (true, false, false, false), reads AppState.adLoader back and passes it to d with the activity, a call the comment marks as showing the ad. After that it logs twice and invokes the handler with (false, false, true, false). Only as the last step does it read AppState.adLoader again and, if that is not null, call b with a new InterstitialDismissCallback built from the same handler with mode 3.

The problem is the gap between the call to d and the call to b. By the code's own comment, the ad is shown first and only later gets the callback that reacts to it being dismissed. According to the comment on that block, the dismiss callback is what notifies the handler and clears isAdLoaded and AppState.adLoader. While the ad is on screen without it, a dismissal or a show failure has nobody listening. Full-screen ad callbacks are meant to be registered before the ad is shown, not after. The late handler call and the two log lines only widen the window.

There is a second, smaller weakness in the same spot. The attach step rereads AppState.adLoader and depends on it still being non-null after two handler invocations and a show. If anything in between has cleared the global, the freshly loaded ad never gets its dismiss callback at all. That can happen even though that very ad may be the one now on screen. The ad that needs the callback is the one passed in as interstitialAd, and it is known from the first line of the branch.

The fix moves the attachment to the top of the branch. It goes right after the ad is stored and the loaded flag is set, before the isAdEnabled check. It attaches to interstitialAd directly instead of rereading the global. I also cast this.callback to Function4 once, into handler, at that point. The same variable then serves the dismiss callback, the (true, false, false, false) call inside the block and the (false, false, true, false) call after it. This replaces the separate loadedHandler cast. Both casts were of the same field, so the handler object seen by every call is unchanged.

I considered a narrower alternative: moving only the b call to sit just before d inside the isAdEnabled block. That would leave the case where isAdEnabled is true with the old late attachment. It would also split the attachment across two places depending on a flag. Such an ad stays stored and may be shown later from elsewhere, so it needs the callback just as much. Attaching once, early, and unconditionally covers both paths with a single line. It also keeps the comment about mode 3 falling to the default branch of InterstitialDismissCallback.b next to the only place the callback is created.

I also considered keeping the reread of AppState.adLoader for the attach step and only moving it earlier. Right after the store, the global is exactly interstitialAd, so the reread would add nothing but a null check that cannot fail there. Using the parameter says plainly which ad gets the callback.

The handler's view of events stays the same. With isAdEnabled false it still receives (true, false, false, false) first and (false, false, true, false) second. The call to d still happens between them, still on whatever AppState.adLoader holds at that moment. With isAdEnabled true it still receives only (false, false, true, false). The comments describing those two calls remain accurate and stay where they are. The dismiss callback is still built with the same handler and mode 3, so its notification and clearing behave as before. They can now actually take effect for an ad that is shown immediately.

A worked example with isAdEnabled false and a handler H shows the difference. Today the sequence is c(true), store, H(true, false, false, false), d(activity), H(false, false, true, false), b(dismiss callback). After the change it becomes c(true), store, b(dismiss callback), H(true, false, false, false), d(activity), H(false, false, true, false). The handler calls and the display call are in the same relative order, and the callback is now in place before d runs.

With isAdEnabled true the sequence today is c(true), store, H(false, false, true, false), b(dismiss callback), and only if AppState.adLoader is still non-null at the end. After the change it is c(true), store, b(dismiss callback), H(false, false, true, false), with no condition on the attach. If H happens to clear AppState.adLoader, the old code would skip attaching. The new code has already attached to the loaded ad, which is harmless if that ad is never shown.

One edge case is a handler that replaces AppState.adLoader with a different ad during its (true, false, false, false) call. The call to d would then show that other ad, which does not carry this callback. That was already true of the old code for the window before b. The handler probably does not do this, since the stored value was set a few lines earlier by this same branch, but it is worth checking once in InterstitialAdHandler.

A null handler also needs a look. The cast can yield null, and the existing null checks around both invoke calls stay. The old code already passed handler to InterstitialDismissCallback without a null check whenever it attached, so passing it earlier does not change what that class receives. Whether it copes with null is presumably already settled there.

Mode 0, the failure path in c and the d override are untouched. The Function2-based callers and their analytics events see no change. The header comment at the top of the class says mode 1 "then" attaches the dismiss callback after passing the ad to d. That would now be false, so I reword it to say the callback is attached before the ad can be passed to d.

A test should use a fake ad that records the order of c, b and d calls, plus a recording Function4. With isAdEnabled false, it should assert that b comes before d. It should assert that the handler receives exactly (true, false, false, false) and then (false, false, true, false), and that the dismiss callback was built from that same handler. With isAdEnabled true, it should assert that b is called once, d is never called and the handler receives only (false, false, true, false). A third case can have the handler null out AppState.adLoader during its first call, and check that b was still called on the loaded ad.

@@ -3,8 +3,8 @@
  * different function type in each. Mode 0 logs an analytics event for each outcome, stores a
  * loaded ad in AppState.adLoader, and reports (loaded, failed) through a Function2. Mode 1 stores
  * the ad, sets AppState.isAdLoaded and reports through a four-flag Function4. When
- * AppState.isAdEnabled is false, mode 1 also passes the ad to d with the activity. It then
- * attaches an InterstitialDismissCallback that shares the same Function4.
+ * AppState.isAdEnabled is false, mode 1 also passes the ad to d with the activity. Before that
+ * can happen it attaches an InterstitialDismissCallback that shares the same Function4.
  */
 package app.ads2;
 
@@ -102,13 +102,19 @@
                 Log.d("abcd", "loaded");
                 AppState.adLoader = interstitialAd;
                 AppState.isAdLoaded = true;  // Set the flag that the ad is loaded
+                Function4 handler = (Function4) this.callback;
+                // The dismiss callback goes on the freshly loaded ad before anything below can
+                // hand it to d, so it is in place for the whole time the ad is on screen.
+                // Mode 3 falls to the default branch of InterstitialDismissCallback.b. That
+                // branch notifies this same handler, then clears isAdLoaded and
+                // AppState.adLoader.
+                interstitialAd.b(new InterstitialDismissCallback(handler, 3));
                 // When isAdEnabled is false, the handler first gets (true, false, false, false)
                 // and the ad is handed to d with the activity. When it is true, this block is
                 // skipped and the ad simply stays stored.
                 if (!AppState.isAdEnabled) {
-                    Function4 loadedHandler = (Function4) this.callback;
-                    if(loadedHandler != null) {
-                       loadedHandler.invoke(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+                    if(handler != null) {
+                       handler.invoke(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
                     }
 
                     h6.a_2 interstitialAd2 = AppState.adLoader;
@@ -121,17 +127,8 @@
                 Log.d("addddd", String.valueOf(AppState.adLoader));
                 Log.d("ghjhgjhgjhg", "showAdIfAvailable:12 " + AppState.isAdLoaded);
                 // The handler gets (false, false, true, false) whether or not the block above ran.
-                Function4 handler = (Function4) this.callback;
                 if(handler != null) {
                  handler.invoke(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-                }
-                h6.a_2 interstitialAd3 = AppState.adLoader;
-                if (interstitialAd3 != null) {
-                    // Mode 3 falls to the default branch of InterstitialDismissCallback.b. That
-                    // branch notifies this same handler, then clears isAdLoaded and
-                    // AppState.adLoader.
-                    interstitialAd3.b(new InterstitialDismissCallback(handler, 3));
-                    break;
                 }
                 break;
         }
